The pen advances by the same fixed step on every drawn frame, so its animation speeds up or slows down with the device's frame rate. Callers should be able to opt in to pacing by real elapsed time, without jumps after a pause. The default stays as it is.

When running is true, onDrawFrame handles the queued work and then calls mMtNativePen.OnDrawFrame with 0.028571429f, whatever time has passed since the last frame. That value is one thirty-fifth, so it is probably a step in seconds tuned for about 35 frames per second. At 60 drawn frames per second the pen is advanced by about 1.71 for each real second, and at 30 by about 0.86. The same stroke effect therefore runs twice as fast on one device as on the other.

I want the measured step to be opt-in. Existing effects may have been tuned by eye against the constant, so changing it for everyone would alter how they look. A setter for a different constant would be smaller, but it only moves the mismatch to another frame rate. Measuring with System.nanoTime inside the running branch follows the actual drawing and is not affected by wall clock changes. Callers can reach the renderer through getRenderer on the surface view, so a public setter here is enough.

The first measured frame has no predecessor, so it keeps the fixed step. Switching the option off resets the stored time at the next drawn frame, so switching it on later does not count the gap in between. A long pause, or a view that probably only renders on request, would otherwise yield one huge step, so I cap it at 0.1f. The flag can be set from any thread and is volatile; the timestamp is only touched in onDrawFrame and needs no lock. That the native side reads its argument as seconds still has to be checked.

With the option on, two frames 16 ms apart pass 0.016 on the second one, where today it is 0.028571429f. After a two-second pause the value is 0.1 rather than 2. A test should pin down the unchanged constant by default, the fixed step on the first measured frame, the elapsed value on the next, and the cap.

@@ -42,6 +42,12 @@
     volatile boolean mRunning = false;
     volatile boolean mDestroy = false;
     Object mSynchObj = new Object();
+
+    private volatile boolean mUseElapsedStep = false;
+    /**
+     * Time of the last measured frame, 0 if there is none. Only touched in onDrawFrame.
+     */
+    private long mLastFrameNanos = 0;
 
     public MtPenRenderer(Context context) {
         this.mContext = context;
@@ -151,8 +157,15 @@
             if (!pendingBackground()) {
                 pendingMtPen();
             }
-            // The same constant step is passed every frame, whatever time has actually passed.
-            mMtNativePen.OnDrawFrame(0.028571429f);
+            // By default the same constant step is passed, whatever time has actually passed.
+            float step = 0.028571429f;
+            long now = mUseElapsedStep ? System.nanoTime() : 0;
+            if (now != 0 && mLastFrameNanos != 0) {
+                // Capped, so that the pen does not jump after a pause.
+                step = Math.min((now - mLastFrameNanos) / 1e9f, 0.1f);
+            }
+            mLastFrameNanos = now;
+            mMtNativePen.OnDrawFrame(step);
         }
         // mRunning is already false, so nothing is drawn in this frame. Clearing mDestroy and
         // notifying under the lock releases the thread waiting in destroy.
@@ -218,6 +231,13 @@
         });
     }
 
+    /**
+     * Advances the pen by the time between drawn frames instead of a constant step per frame.
+     */
+    public void setUseElapsedStep(boolean useElapsedStep) {
+        mUseElapsedStep = useElapsedStep;
+    }
+
     public void setCallback(IMtPenCallback callback) {
             mRenderListener = callback;
     }
